Tappy Dunk has no way to pause a run. Once the first tap starts the ball moving, the only way to stop is to let the ball die or leave the scene. If the player looks away, or the scene loses focus during play, the run just goes on and usually ends. I want a player to be able to pause a run in progress, see on screen that it is paused, and resume exactly where it stopped. A run should also pause by itself when the scene loses focus. Resuming must not count as a jump, so nobody is surprised by a sudden hop.

Today the scene has three states: START, RUN and OVER. They are driven by onTap and advanced every frame by updateGame. Once onTap moves the state to RUN, updateGame does the full frame of work. It integrates ballPos with ballVel, adds gravity, moves the rings, runs collisions, accelerates x speed, scrolls and spawns rings. It also checks the floor, the ceiling and missed rings, each of which can call endGame. Nothing can hold that work back. The only inputs are a tap, which always jumps in RUN, and the back controls, which onFocusGained binds to onTap as well.

That gives two gaps. The player has no way to stop the clock: every tap in RUN calls jump() and sets ballVel to (200, JUMP_VELOCITY_Y), so a tap cannot mean "wait". The other gap is onFocusLost. It only unbinds the controls, and whether updateScene keeps running while another scene is on top depends on the scene manager. If it does, the ball keeps falling with no input and the run is lost without the player touching anything.

The natural fix is a paused flag that sits beside the state machine rather than a fourth GameState value. A PAUSED state would need to remember which state to return to. It would also break the many `state != GameState.OVER` and `state == GameState.RUN` checks, which would then read PAUSED as "not running" in places like checkCollisions and the render branch. A separate boolean leaves those checks alone. The paused run is still a RUN in every respect except that time does not move.

The freeze goes at the very top of updateGame, before even the overTimer countdown. Returning there skips the physics, the rotation step, the scroll and spawn logic, the ballBounds update and the camera follow in one stroke. It also freezes the ball animation for free, because elapsed only grows inside updateGame and renderScene samples the key frame by elapsed. In updateScene the tweenManager still updates, which is right: a score submission callback from an earlier game-over should still be delivered. The method comment that lists the per-frame order gets a sentence saying a paused run skips the whole frame, so the comment stays true.

Pausing is only meaningful in RUN. In START the ball hovers with zero velocity and no gravity, so there is nothing to freeze. In OVER the ball is only settling and overTimer is the only thing that matters. A small pauseGame helper therefore sets the flag only when state is RUN and the run is not already paused. onFocusLost calls it before unbinding. When the score is above 0, endGame pushes an AdsBoostScene, which probably costs this scene its focus. By then state is already OVER, so that path never pauses a finished game, and I am glad the RUN check covers it without extra code.

Resuming needs the most care. onTap is where every tap and back press lands. If a paused run resumed through the normal RUN branch, the resume tap would also call jump(), which is exactly the hop the player does not expect. So onTap checks the flag first, before the overTimer guard. If paused, it clears the flag and returns. The ball then carries on with the velocity it had when frozen. Put the check before the overTimer test anyway: in RUN overTimer is always 0 after resetGame, but ordering it first makes the resume independent of that detail.

For an explicit way to pause on a keyboard, keyDown currently returns false for every key. I make P toggle the pause. Escape and the back key are already bound to act as a tap, so I leave them alone. keyDown only consumes P when it does something: when the run is paused, or when state is RUN. A P pressed on the start or game-over screen still returns false and passes on to other processors as before. This scene is registered through Game.uiFactory.addProcessor, so keyDown is probably reached the same way touchDown is.

On screen, renderScene's non-OVER branch draws the score and, when perfect, the combo line. While paused it also draws "PAUSED\nTAP TO RESUME" in smallFont near the centre. It uses the same toScreenWidth/toScreenHeight helpers, 200 to the left of centre and 50 above it. On a 720-high screen that sits at y 410, below the combo line at 720 − 125 = 595, so the two never overlap. The world pass is drawn unchanged, so the frozen ball and rings stay visible under the prompt.

resetGame must clear the flag too, with paused = false next to the other run counters. The flag is only set in RUN and the only way from RUN into resetGame is through OVER, so this is mostly a guard. Still, a restart should never begin frozen, and clearing it there keeps every field reset in one place. The field itself lives next to state and restartRequested, starting at false.

Some concrete values. Say the player is in RUN with ballPos.y = 300 and ballVel = (240, −300), and a frame of dt = 0.016 arrives. Today the ball moves to y = 300 − 4.8 = 295.2 and ballVel.y becomes −300 − 25.6 = −325.6, frame after frame. With the pause set, the same frame returns at once: ballPos stays at 300, ballVel stays (240, −300), and no ring moves or spawns. A tap at that point today sets ballVel to (200, 420). With the change, the first tap only clears the pause and ballVel is still (240, −300). The next tap jumps as usual.

Edge cases are mostly about ordering. A pause requested in the same frame that endGame fires cannot happen: keyDown and onTap run between frames, and endGame sets OVER, after which pauseGame refuses. Pausing twice is harmless because pauseGame checks the flag. A resume when not paused is just a normal tap. A run that is paused and then left through handleBack simply goes to the lobby; the flag dies with the scene. debugRotateRing is not called anywhere and I leave it alone.

A test should pin down a few things. First, updateGame with the flag set leaves ballPos, ballVel, ringCount, scrollOffset and elapsed untouched for any dt. Second, onTap while paused clears the flag without changing ballVel. Third, pauseGame is a no-op in START and OVER. Fourth, P in START returns false from keyDown while P in RUN returns true and sets the flag. Finally, resetGame always leaves the flag cleared.

@@ -165,6 +165,10 @@
     private enum GameState { START, RUN, OVER }
 	private GameState state;
 	private boolean restartRequested = false;
+	/**
+	 * Set while a run is frozen; updateGame does nothing and the next tap only clears it.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Ten-frames-per-second looping spin, sampled by the running elapsed time in renderScene.
@@ -290,6 +294,9 @@
         if (state != GameState.OVER) {
             scoreFont.draw(spriteBatch, "" + score.reveal(), Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight()
                     - toScreenHeight(50));
+            if (paused)
+                smallFont.draw(spriteBatch, "PAUSED\nTAP TO RESUME", Gdx.graphics.getWidth() / 2 - toScreenWidth(200),
+                        Gdx.graphics.getHeight() / 2 + toScreenHeight(50));
         	if (perfect)
         		smallFont.draw(spriteBatch, "PERFECT! x" + combo.reveal() , Gdx.graphics.getWidth() / 2 - toScreenWidth(100), Gdx.graphics.getHeight()
                     - toScreenHeight(125));
@@ -555,6 +562,7 @@
         maxSpeedX = 200;
         pendingBonus = 0;
         spawnCount.store(0);
+        paused = false;
     }
 
     private void jump() {
@@ -564,7 +572,29 @@
         ballRotation = 330;
     }
 
+    /**
+     * Freezes a run in progress. Only RUN can be paused; START and OVER have nothing to freeze.
+     */
+    private void pauseGame() {
+        if (state == GameState.RUN && !paused) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the pause without jumping, so the ball continues with the velocity it had when
+     * paused.
+     */
+    private void resumeGame() {
+        paused = false;
+    }
+
     private void onTap() {
+        // A tap while paused only resumes; it must not also count as a jump.
+        if (paused) {
+            resumeGame();
+            return;
+        }
     	if (overTimer > 0) return;
         if (state == GameState.START) {
             state = GameState.RUN;
@@ -582,9 +612,14 @@
     /**
      * Order per frame: count down the restart lock, run the state's physics, clamp to the floor,
      * then scroll, spawn, move the hitbox and follow with the camera. Gravity is added after the
-     * position step, so a jump's first frame moves at full launch speed.
+     * position step, so a jump's first frame moves at full launch speed. A paused run skips the
+     * whole frame.
      */
     private void updateGame(float dt) {
+        // A paused run is frozen entirely: no physics, rotation, spawning or camera movement.
+        if (paused) {
+            return;
+        }
         if (overTimer > 0) {
         	overTimer -= dt;
         }
@@ -660,6 +695,8 @@
     @Override
     public void onFocusLost() {
         super.onFocusLost();
+        // Losing focus mid-run pauses it so the ball does not fall unattended.
+        pauseGame();
         InputBindings.unbindControls(this);
     }
 
@@ -872,6 +909,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// P toggles the pause, and is consumed only when a run is going or already paused.
+		if (keycode == Keys.P && (paused || state == GameState.RUN)) {
+			if (paused)
+				resumeGame();
+			else
+				pauseGame();
+			return true;
+		}
 		return false;
 	}
 
